The gesture-lock tests only ever store four-cell patterns drawn in ascending grid order ("0125" and "0367"), so nothing shows that a longer pattern is kept whole, or that the stored password follows the order the cells were drawn rather than sorted indexes. A test case should cover a longer pattern drawn against the usual reading order, and the file's header should describe it.

Both tests draw at most four cells, each in increasing index order. The success test draws 0, 1, 2, 5 twice and expects "0125". The refusal test finishes with 0, 3, 6, 7 twice and expects "0367". Those expectations would still hold if the screen sorted the indexes, or kept only the first four points because four is the minimum. A regression of either kind in how the password is built from the drawing would pass both tests. The header promises that the password is "those indexes as digits", but neither test checks ordering or length beyond the minimum.

I want a third case that starts the screen directly, as the refusal test does, and draws 8, 7, 6, 3, 0 twice. The path runs from the bottom-right corner along the bottom row and then up the left column. Each step joins neighbouring cells of the 3-by-3 grid the header's example implies, so no cell is skipped or added by a line crossing another. With the current code there is no case for this input at all. With the new test, "87630" is expected. A sorting implementation would give "03678", and one that cut the pattern at four points would give "8763". Both would fail visibly.

I could instead stretch an existing test, for example by changing the refusal test's final pair to a longer pattern. That test's job is to show that a refused pair is forgotten, and mixing length and order into it would blur what a failure means. A separate test also keeps every existing check exactly as it is. Going through SecuritySettingsActivity is not needed, because the first test already covers the switch and the settings row. Building GestureLockActivity directly keeps the new case short.

The test reuses the checks the success test already uses. After the first drawing, the tip must be the repeat_draw_gesture_lock string, and SessionManager.isGestureLock() must still be false. That second check makes the first test's comment, "nothing is kept yet", an actual assertion rather than a remark. After the second drawing it expects the set_pattern_password_success toast, the activity finishing, the lock switched on, and the stored password "87630". All the helpers it needs are already in the file or already imported: draw, text, pattern, ShadowToast, SessionManager and the assert methods. No new import is required.

The header comment now says "The other starts the screen directly". With a third test that is no longer true, so that sentence changes to "Another" and gains one sentence describing the new case. The class Javadoc only states the rule of at least four points drawn twice, which stays accurate, so it needs no change.

@@ -3,8 +3,9 @@
  * grid cell indexes and the kept password being those indexes as digits, so drawing 0, 1, 2, 5 is
  * stored as "0125". One test enters from the security settings switch, draws the same pattern
  * twice, and checks the toast, the screen closing, the session flags and the settings row shown
- * afterwards. The other starts the screen directly and walks a too-short drawing, a valid first
- * drawing, a mismatched second one and a fresh matching pair.
+ * afterwards. Another starts the screen directly and walks a too-short drawing, a valid first
+ * drawing, a mismatched second one and a fresh matching pair. A third draws a five-cell pattern
+ * against the usual reading order and checks that it is kept whole and in the order drawn.
  */
 package com.mellaro.wealth.activity;
 
@@ -88,4 +89,19 @@
         assertEquals("0367", SessionManager.getPatternPassword());
         assertTrue(SessionManager.isGestureLock());
     }
+
+    @Test
+    public void aLongerPatternIsKeptInTheOrderDrawn() {
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        // Five cells walked from the bottom-right corner back to the top-left, so a password built
+        // from sorted indexes or cut at the four-point minimum would differ from "87630".
+        draw(pattern(lock), 8, 7, 6, 3, 0);
+        assertEquals(lock.getString(R.string.repeat_draw_gesture_lock), text(lock, R.id.gesture_lock_tv));
+        assertFalse(SessionManager.isGestureLock());
+        draw(pattern(lock), 8, 7, 6, 3, 0);
+        assertEquals(lock.getString(R.string.set_pattern_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        assertTrue(SessionManager.isGestureLock());
+        assertEquals("87630", SessionManager.getPatternPassword());
+    }
 }
